The comment section forgets how far the user has expanded it. Someone who has loaded several older pages is thrown back to the newest page as soon as the comments reload or the screen is recreated. When the view is rebuilt on the same fragment, the next request even starts past the comments already read, although the new list is empty. Please keep the user's place: after a reload, a recreation or a rebuilt view, bring back as many comments as were loaded before, as far as they still exist. First-time loads should behave as they do now.

The offset for the next request lives in loadedCommentCount, and it is also a record of how many comments the user has loaded, next to the size of the adapter's list. reloadComments sets it to 0 before it requests anything, and the first result clears the adapter, so the information about how far the list was expanded is gone once that result arrives. Nothing afterwards knows that there was more to bring back.

In onCommentsLoaded, each page is prepended, the offset grows by the size of the page, and then the link and the empty state are updated. That suits a user who taps the link once per page. It does not suit a reload, because a reload fetches one page and stops there, whatever was loaded before.

Take a card with 23 comments, all loaded through pages of 10, 10 and 3, so loadedCommentCount is 23. Under the present lines, a reload sets the offset to 0, the first page of 10 replaces the list, and the offset becomes 10. The user loses 13 comments and has to tap the link twice to see them again. PollDetailV2Fragment calls reloadComments and PathwayDetailV2Fragment calls onCardChanged, so a refresh can come from a parent screen and not from anything the user asked of the list.

Recreation loses the same information in another way. A new fragment instance starts with loadedCommentCount at its initial 0, and the count is not carried over in the saved state. The case where only the view is rebuilt is worse, because the fragment object keeps its offset. onActivityCreated then calls loadComments with the offset still at 23 while the list starts out empty, so the request most likely returns nothing and the section looks as if the card had no comments.

I therefore want a second number next to the offset: the count that should be loaded again. I call it commentsToRestore, and 0 means that no restore is in progress. A small function, startFromFirstPage, stores the expanded count there and sets the offset to 0. Both reloadComments and onActivityCreated use it, so the reload and the rebuilt view are handled by the same rule.

The expanded count is the larger of loadedCommentCount and commentsToRestore. This matters when a second reload arrives during a restore. If 10 of 23 comments are back at that moment, taking only the offset would lower the target to 10, while the larger value keeps it at 23. The same function supplies the value for onSaveInstanceState, so a recreation in the middle of a restore does not lose the target either.

The restore itself goes page by page. After each page, shouldRestoreNextPage checks that the page was full and that the offset is still below the target. If both hold, the loader is shown again and loadComments requests the next page. Otherwise commentsToRestore goes back to 0 and the link is updated as it is now.

The obvious alternative is a single request whose limit is the whole expanded count. It would save round trips, but it relies on the backend accepting a limit larger than PAGE_SIZE, which I would have to check first. If the backend capped the limit silently, the restore would come up short without any sign of it. Repeating the existing request costs more calls, but they are the same calls that the user's taps already produced, and they run one after another.

With the new lines, the 23-comment reload stores 23 as the target and resets the offset to 0. The first page of 10 replaces the list and 10 is below 23, so the next page is requested. The second full page brings the offset to 20, which is still below 23. The third page holds 3 comments, so the restore ends with 23 loaded, and the link hides as it did after the original third page.

The page-size test covers comments that have disappeared in the meantime. If one of the 23 is deleted, the pages are 10, 10 and 2, and the offset stops at 22, below the target. Without the size test, the code would request another page that can only be empty. An empty first page also ends the restore at once, so there is no way to loop on a card that has lost all its comments.

A first visit must not change. Both numbers are 0, so startFromFirstPage leaves them at 0, and after a full first page the comparison 10 < 0 is false. A user who has loaded only one page gets the target 10 on reload, which a full first page already meets. A tap on the link after a finished restore likewise fetches exactly one page, because the target is 0 again.

A failure in the middle deliberately leaves commentsToRestore alone. The pages that did arrive stay, and when the user taps the link the remaining ones follow until the target is reached. That makes the comment on onLoadPreviousCommentClick slightly wrong, since one result may no longer be enough to bring the link back, so I correct it. A null result still shows the failure message and returns early, so it requests no further page.

The order at the end of onCommentsLoaded needs care. loadComments shows the empty state when there is no connection, and a chained request can run into that while comments are already in the list. Calling updateEmptyState last corrects it, because the list is no longer empty by then. I do not try to restore the scroll position. I also leave overlapping reloads as they are: whether the presenter drops an older request is something to check there, and it is already a question with a single page.

A test should use a fake presenter and record the offsets. A reload after 23 loaded comments should ask for offsets 0, 10 and 20 and then stop, and a recreated fragment with a saved count of 23 should do the same. A rebuilt view on the same instance must begin at 0 and not at 23. I would also pin down the single request on a first load, a second reload during a restore keeping its target, and a tap after a failed page resuming from the current offset.

@@ -91,6 +91,12 @@
     companion object {
 
         /**
+         * Saved state key for the number of comments to load again after the fragment is
+         * recreated.
+         */
+        private const val KEY_EXPANDED_COMMENT_COUNT = "expandedCommentCount"
+
+        /**
          * Takes no arguments because all data is read from the parent fragment in onCreate; if the
          * parent does not implement CardDetailCommentListFragmentListener, card, user and the
          * other copied fields stay null.
@@ -172,7 +178,7 @@
     private var accentColor: Int = 0
     private var commentListAdapter: CommentListAdapterV2? = null
     /**
-     * Offset sent with the next page request. reloadComments resets it to 0, and a result that
+     * Offset sent with the next page request. startFromFirstPage resets it to 0, and a result that
      * arrives while it is 0 replaces the list instead of extending it.
      */
     private var loadedCommentCount = 0
@@ -180,6 +186,12 @@
      * Number of comments asked for in each request.
      */
     private val PAGE_SIZE = 10
+    /**
+     * Number of comments that were loaded before the list started again from offset 0. While
+     * loadedCommentCount is below it, onCommentsLoaded keeps requesting pages without a tap. It is
+     * 0 when no restore is in progress.
+     */
+    private var commentsToRestore = 0
     private var sourceUrl: String? = null
     private var unbinder: Unbinder? = null
 
@@ -425,14 +437,25 @@
         // after the third page.
         commentListAdapter?.prependComments(commentList)
         loadedCommentCount += commentList.size
-        updateLoadPreviousVisibility()
-
+        if (shouldRestoreNextPage(commentList)) {
+            // The user had more comments loaded than this, so the next page is requested right
+            // away. loadComments keeps the link hidden meanwhile.
+            mPbLoadPreviousComment.visibility = View.VISIBLE
+            loadComments()
+        } else {
+            commentsToRestore = 0
+            updateLoadPreviousVisibility()
+        }
+
+        // Must stay after loadComments, which shows the empty state when there is no connection
+        // even if earlier pages are already in the list.
         updateEmptyState()
     }
 
     /**
      * Shows the loader before requesting. loadComments hides the link, and the next result shows
-     * it again if there is more to load.
+     * it again if there is more to load. If a restore was interrupted by a failure, the tap
+     * resumes it, and the link returns only after its last page.
      */
     @OnClick(R.id.appCompatTextView_cardDetailComment_loadPrevious)
     fun onLoadPreviousCommentClick() {
@@ -451,11 +474,38 @@
     }
 
     /**
+     * The number of comments the user has expanded the list to. During a restore the target is
+     * larger than what is loaded so far, so the larger of the two counts.
+     */
+    private fun expandedCommentCount(): Int {
+        return maxOf(loadedCommentCount, commentsToRestore)
+    }
+
+    /**
+     * Makes the next request start at offset 0 and remembers how many comments have to be loaded
+     * again. Calling it during a restore keeps the target of that restore.
+     */
+    private fun startFromFirstPage() {
+        commentsToRestore = expandedCommentCount()
+        loadedCommentCount = 0
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so a restore ends there even if comments were
+     * deleted and the target can't be reached. For example, a target of 23 with 22 comments left
+     * stops after pages of 10, 10 and 2.
+     */
+    private fun shouldRestoreNextPage(lastPage: List<Comment>): Boolean {
+        return lastPage.size >= PAGE_SIZE && loadedCommentCount < commentsToRestore
+    }
+
+    /**
      * Starts again from offset 0 and shows the loader and link. The next successful result clears
-     * the adapter before adding the first page.
+     * the adapter before adding the first page, and further pages follow until as many comments
+     * are loaded as before.
      */
     fun reloadComments() {
-        loadedCommentCount = 0
+        startFromFirstPage()
         mPbLoadPreviousComment.setVisibility(View.VISIBLE)
         mTvLoadPreviousComment.setVisibility(View.VISIBLE)
         loadComments()
@@ -518,6 +568,9 @@
         if (hasPresenter()) {
             mCommentListPresenter.setCommentListView(this)
         }
+        // The list is empty after onCreateView, but the offset survives when only the view was
+        // rebuilt, so loading has to start from the first page again.
+        startFromFirstPage()
         // Runs after injection and after onCreateView, so both the presenter and the views are
         // ready.
         loadComments()
@@ -545,6 +598,16 @@
         // Color.parseColor throws IllegalArgumentException if the stored preference cannot be
         // parsed as a color.
         accentColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user?.organizationId ?: 0))
+        // Stays 0 on a first start, which loads a single page.
+        commentsToRestore = savedInstanceState?.getInt(KEY_EXPANDED_COMMENT_COUNT, 0) ?: 0
+    }
+
+    /**
+     * Saves only the count; the comments themselves are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_COMMENT_COUNT, expandedCommentCount())
     }
 
     /**
